The FAQ test only watches the contents of the row it clicks. If expanding one FAQ row also opened or closed the others, the test would still pass. The test should check every laid-out row's contents after each click, so a row's title is shown to affect only that row.

The FAQ test opens the sentence list through `openSentences`, which waits until the list has 3 laid-out children. It then takes the row at index 1 and reads its `lay_contents` view. It checks that the contents start as GONE, turn VISIBLE after a click on `lay_title`, and go back to GONE after a second click. Rows 0 and 2 are never examined. An adapter that shared expansion state between rows, or that expanded every row on one click, would pass every assertion. The per-row behaviour the comment describes is therefore only half pinned down.

I want a small helper next to `openSentences` that walks the list's children and checks each row's `lay_contents` visibility. It should expect VISIBLE only at a given index and GONE everywhere else, with -1 meaning no row is open. Each failure message names the row index, so a failure points at the offending row. I prefer this to copying `findViewById(R.id.lay_contents)` lookups for rows 0 and 2 into the test. The helper reads as one statement of intent ("only row 1 is open"), and it covers however many children the list holds instead of hard-coding three. The existing assertions on `contents` stay as they are. The helper is called alongside them at the three moments already tested: before any click, after the first click, and after the second.

The helper iterates over `getChildCount()`, so it only sees laid-out rows. That is fine here because `openSentences` has already waited for exactly 3 children. Passing -1 can never match an index, so every row must be GONE. The notices list is untouched, since the test does not expand any notice.

For example, take the list as the test sees it after the first click on row 1's title. Today, only row 1's VISIBLE state is asserted. With the helper called as `assertOnlyOpen(faq, 1)`, rows 0 and 2 must also report GONE. After the second click, `assertOnlyOpen(faq, -1)` requires all three rows to be GONE again. If row 0 were still open, the test would fail with the message "row 0".

@@ -73,6 +73,15 @@
         return list;
     }
 
+    /** Checks that only the row at open shows its contents, or that no row does when open is -1. */
+    private static void assertOnlyOpen(ListView list, int open) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == open ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected,
+                    list.getChildAt(i).findViewById(R.id.lay_contents).getVisibility());
+        }
+    }
+
     @Test
     public void faqAndNoticesListTheirSentences() {
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
@@ -82,12 +91,16 @@
         assertEquals("怎样兑换？", text(row, R.id.txt_title));
         View contents = row.findViewById(R.id.lay_contents);
         assertEquals(View.GONE, contents.getVisibility());
-        // Each click on the title toggles the contents between GONE and VISIBLE.
+        assertOnlyOpen(faq, -1);
+        // Each click on the title toggles the contents between GONE and VISIBLE, for that row
+        // alone.
         row.findViewById(R.id.lay_title).performClick();
         assertEquals(View.VISIBLE, contents.getVisibility());
+        assertOnlyOpen(faq, 1);
         assertTrue(text(row, R.id.txt_contents).startsWith("可用金额达到100元"));
         row.findViewById(R.id.lay_title).performClick();
         assertEquals(View.GONE, contents.getVisibility());
+        assertOnlyOpen(faq, -1);
 
         ListView notices = openSentences(settings, R.id.btn_notice, 2);
         assertEquals("新版本发布", text(notices.getChildAt(1), R.id.txt_title));
